The download helper is hard to read because its values explain themselves only in comments. The saved download types are bare 1 and 2, each written twice in two copies of the same Wi-Fi check and confirmation dialog. The intent extra keys are loose strings, and the progress arithmetic divides a variable called total by one called complete, which reads backwards. Please make the code say what these values mean and state each rule once. Nothing may change for users or callers: same dialogs, percentages, extra keys, saved numbers and order of steps.

I start from what the two public entry points do today. checkAndDownload asks SystemUtils whether Wi-Fi is connected. If it is not, it builds a TextContentDialog whose confirm listener calls showProgressDialog and then saves download type 2. If it is, it calls showProgressDialog directly and saves type 1. checkAndDownloadIfIdle first returns when ChatState.pendingFlag is set, and after that repeats the whole sequence word for word.

The numbers are the first weakness. A reader who meets saveDownloadType(2) inside a click listener has nothing in the call to explain it; the meaning sits in a comment at the top of one of the two methods, and the second copy has no such comment at all. Because the rule is spelled out twice, someone who adjusts the dialog or the saved value in one method can easily forget the other, and the two entry points then drift apart without any compiler complaint.

The second weakness is in the receiver. It reads DOWNLOAD_COUNT into a local called total and COMPLETE_LENGTH into one called complete, then computes total * 100 / complete. The arithmetic only makes sense when DOWNLOAD_COUNT is the amount fetched so far and COMPLETE_LENGTH is the full size, so total is in fact the partial figure and complete is the real total. The result is right, but the names invite somebody to "fix" the division by turning it upside down.

There is a third trap next to it. The extra called DOWNLOAD_TYPE carries a DownloadState, compared with DOWNLOADING and COMPLETE, while the saved download type is an unrelated int that records how the download was allowed. Two different ideas share one phrase. I cannot rename the key, since the sender of the broadcast uses it, but I can call the local state and say in a comment that the two are not the same thing.

My approach is to give each literal a private constant. EXTRA_DOWNLOAD_URL and EXTRA_VERSION_NAME cover the intent that starts the service; EXTRA_DOWNLOAD_COUNT, EXTRA_COMPLETE_LENGTH and EXTRA_DOWNLOAD_TYPE cover the broadcast. I keep the constant names close to the key text so a search for either finds both, and I put the corrected meaning into the locals, downloadedLength and totalLength. For the saved values I use DOWNLOAD_TYPE_WIFI and DOWNLOAD_TYPE_CONFIRMED.

I consider an enum for the saved types and decide against it. AppPreferences.saveDownloadType receives a plain number today, and that number probably ends up in stored preferences, so an enum would need a mapping back to 1 and 2 just to reach the same call. Two int constants carry the meaning without that extra layer, and a short comment warns that the numbers must stay as they are.

I also think about sharing the extra keys with DownloadApkService, which probably spells the same strings itself. That would be the stronger arrangement, but it means touching another class and settling which side owns the keys. Private constants here are useful on their own and do not stand in the way of that step later, so I keep the scope to this helper.

Naming the two saved types would still leave each constant written twice if both copies of the check stayed. So checkAndDownloadIfIdle keeps its pending test and then simply calls checkAndDownload, which is exactly what its own comment already promises. The dialog moves into confirmThenDownload, and the pair of steps common to both branches moves into startDownload, which takes the type to save. The Wi-Fi decision then reads as a single if with one line on each side.

Order matters inside startDownload. Today both branches call showProgressDialog first and save the type second, and I keep that sequence, because anything that observes the preference or the dialog should see the same steps. The confirm listener still runs on the click, not when the dialog is built, so cancelling the confirmation still saves nothing. I also leave the dialog setup alone, including the slightly surprising fact that good_continue is set on what getCancelButton returns; that is a question of behaviour, not of clarity.

The percentage text is the last literal with two spellings: "0%" when the progress view is first filled, and progress + "%" for every update. I route both through a small showPercent method. For an argument of 0 the concatenation gives "0%", the same string as before. I avoid a format call on purpose, because locale-dependent digits would be a visible change for some users.

A worked example for the receiver: a broadcast with DOWNLOAD_COUNT 300, COMPLETE_LENGTH 1200 and state DOWNLOADING gives total 300 and complete 1200 under the present lines, so progress is 30000 / 1200 = 25 and the text is "25%". Under the new lines downloadedLength is 300, totalLength is 1200, and showPercent receives 25 and sets "25%". With COMPLETE_LENGTH missing, the default 0 makes both versions return before the division, and the progressText null check still follows it. A state of COMPLETE still sets progressText to null and leaves the text alone.

A second example covers the entry points. With the pending flag clear and no Wi-Fi, checkAndDownloadIfIdle shows the confirmation today, and confirming it opens the progress dialog and saves 2. Under the new lines the call passes through checkAndDownload to confirmThenDownload, and the same click reaches startDownload with DOWNLOAD_TYPE_CONFIRMED, which is 2. With Wi-Fi connected, the saved value is 1 either way. With the flag set, both versions return before looking at the network.

For callers nothing moves. VersionUpdateManager constructs the helper, calls checkAndDownloadIfIdle or checkAndDownload, and looks at progressDialog to see whether it is showing; those names, signatures and results all stay. The only theoretical difference is that a subclass overriding checkAndDownload would now also affect checkAndDownloadIfIdle. I know of no such subclass, and it is still worth a quick search. The class comment mentions types 2 and 1 by number, so I have it refer to the constants instead.

A test should pin the literal values rather than the constants, since a constant compared with itself proves nothing. It should check that the service intent carries DOWNLOAD_URL and VERSION_NAME, that the saved number is 1 on Wi-Fi and 2 after confirmation through either entry point, that nothing is saved before the confirming click, and that 300 of 1200 shows "25%". A case with DOWNLOAD_COUNT and COMPLETE_LENGTH clearly unequal guards the direction of the division, which is the mistake the old names make likely.

@@ -3,8 +3,9 @@
  * percentage. The constructor resolves a relative URL to an absolute one, registers a receiver for
  * download broadcasts and registers application lifecycle callbacks; when the owning activity is
  * destroyed both are removed. checkAndDownload asks for confirmation off Wi-Fi and records
- * download type 2, or goes ahead on Wi-Fi with type 1. checkAndDownloadIfIdle does the same unless
- * ChatState.pendingFlag is set. Broadcasts update the percent text until COMPLETE arrives.
+ * DOWNLOAD_TYPE_CONFIRMED, or goes ahead on Wi-Fi with DOWNLOAD_TYPE_WIFI. checkAndDownloadIfIdle
+ * does the same unless ChatState.pendingFlag is set. Broadcasts update the percent text until
+ * COMPLETE arrives.
  */
 package com.melnorix.talkmessage.setting.myself.aboutme;
 
@@ -35,6 +36,28 @@
 @SuppressLint("HandlerLeak")
 public class DownloadDialogHelper {
 
+    /**
+     * Extras of the intent that starts DownloadApkService.
+     */
+    private static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
+    private static final String EXTRA_VERSION_NAME = "VERSION_NAME";
+
+    /**
+     * Extras of the download broadcasts. DOWNLOAD_COUNT is the amount fetched so far and
+     * COMPLETE_LENGTH the full size. DOWNLOAD_TYPE holds a DownloadState; it is not one of the
+     * saved download types below.
+     */
+    private static final String EXTRA_DOWNLOAD_COUNT = "DOWNLOAD_COUNT";
+    private static final String EXTRA_COMPLETE_LENGTH = "COMPLETE_LENGTH";
+    private static final String EXTRA_DOWNLOAD_TYPE = "DOWNLOAD_TYPE";
+
+    /**
+     * Download types saved through AppPreferences: started directly on Wi-Fi, or confirmed by the
+     * user off Wi-Fi. The numbers are saved values and must not change.
+     */
+    private static final int DOWNLOAD_TYPE_WIFI = 1;
+    private static final int DOWNLOAD_TYPE_CONFIRMED = 2;
+
     private String versionName;
     private String downloadUrl;
 
@@ -71,7 +94,7 @@
         final View progressView = LayoutInflater.from(activity).inflate(R.layout.layout_download_progress_dialog, null);
         dialog_Builder.setView(progressView);
         progressText = progressView.findViewById(R.id.tv_precent_show);
-        progressText.setText("0%");
+        showPercent(0);
 
         progressDialog = dialog_Builder.create();
         progressDialog.show();
@@ -88,33 +111,16 @@
             activity.updateDownloadProgress(0);
         }
         Intent intent = new Intent(activity, DownloadApkService.class);
-        intent.putExtra("DOWNLOAD_URL", downloadUrl);
-        intent.putExtra("VERSION_NAME", versionName);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        intent.putExtra(EXTRA_VERSION_NAME, versionName);
         activity.startService(intent);
     }
 
     public void checkAndDownload() {
-
-        // Off Wi-Fi the user must confirm first; the saved download type is 2 for a confirmed
-        // non-Wi-Fi download and 1 on Wi-Fi.
-        if (!SystemUtils.isWifiConnected(activity)) {
-            final TextContentDialog dialog = new TextContentDialog(activity);
-            dialog.setTitle(activity.getString(R.string.version_update_dialog_title));
-            dialog.setMessageText(activity.getString(R.string.version_check_network_message));
-            dialog.getCancelButton().setText(R.string.good_continue);
-            dialog.setConfirmListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showProgressDialog();
-                    AppPreferences.saveDownloadType(2);
-                }
-            });
-            dialog.show();
+        if (SystemUtils.isWifiConnected(activity)) {
+            startDownload(DOWNLOAD_TYPE_WIFI);
         } else {
-            showProgressDialog();
-            AppPreferences.saveDownloadType(1);
-
+            confirmThenDownload();
         }
     }
 
@@ -125,25 +131,39 @@
             return;
         }
 
-        if (!SystemUtils.isWifiConnected(activity)) {
-            final TextContentDialog dialog = new TextContentDialog(activity);
-            dialog.setTitle(activity.getString(R.string.version_update_dialog_title));
-            dialog.setMessageText(activity.getString(R.string.version_check_network_message));
-            dialog.getCancelButton().setText(R.string.good_continue);
-            dialog.setConfirmListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showProgressDialog();
-                    AppPreferences.saveDownloadType(2);
-                }
-            });
-            dialog.show();
-        } else {
-            showProgressDialog();
-            AppPreferences.saveDownloadType(1);
-
-        }
+        checkAndDownload();
+    }
+
+    /**
+     * Off Wi-Fi the user must confirm first; nothing is started or saved until the confirming
+     * click.
+     */
+    private void confirmThenDownload() {
+        final TextContentDialog dialog = new TextContentDialog(activity);
+        dialog.setTitle(activity.getString(R.string.version_update_dialog_title));
+        dialog.setMessageText(activity.getString(R.string.version_check_network_message));
+        dialog.getCancelButton().setText(R.string.good_continue);
+        dialog.setConfirmListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startDownload(DOWNLOAD_TYPE_CONFIRMED);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the progress dialog, which also starts the service, and then saves the download type,
+     * one of the DOWNLOAD_TYPE_ constants.
+     */
+    private void startDownload(int downloadType) {
+        showProgressDialog();
+        AppPreferences.saveDownloadType(downloadType);
+    }
+
+    private void showPercent(int percent) {
+        progressText.setText(percent + "%");
     }
 
 
@@ -155,19 +175,19 @@
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long total = intent.getLongExtra("DOWNLOAD_COUNT", 0);
-            long complete = intent.getLongExtra("COMPLETE_LENGTH", 0);
-            DownloadState type = (DownloadState) intent.getSerializableExtra("DOWNLOAD_TYPE");
-            if (complete == 0) {
+            long downloadedLength = intent.getLongExtra(EXTRA_DOWNLOAD_COUNT, 0);
+            long totalLength = intent.getLongExtra(EXTRA_COMPLETE_LENGTH, 0);
+            DownloadState state = (DownloadState) intent.getSerializableExtra(EXTRA_DOWNLOAD_TYPE);
+            if (totalLength == 0) {
                 return;
             }
             if (progressText == null) {
                 return;
             }
-            int progress = (int) (total * 100 / complete);
-            if (type == DownloadState.DOWNLOADING) {
-                progressText.setText(progress + "%");
-            } else if (type == DownloadState.COMPLETE) {
+            int percent = (int) (downloadedLength * 100 / totalLength);
+            if (state == DownloadState.DOWNLOADING) {
+                showPercent(percent);
+            } else if (state == DownloadState.COMPLETE) {
                 progressText = null;
             }
         }
